There is no way to get from a backend document name or an item view id back to its DocumentType. Code handling upload results has to loop over every constant and compare names or ids by hand. The enum should offer these two lookups itself.

The enum stores two identifiers that leave the app and come back. The first is `documentBackendName`, returned by `getName`, such as "alvara" for CHARTER or "Foto" for FOTO. The second is `viewId`, returned by `getViewId`. Elsewhere in the program these travel on their own. An upload request carries a view id, and upload entries carry a document name. The register activity matches those names against `getName()` with `equalsIgnoreCase`, and the send screen matches `request.getViewId()` against each constant's `getViewId()`. Every such place has to iterate over `values()` itself. The enum only offers the forward direction, constant to identifier, and never the reverse.

I want two static lookups beside the getters they mirror. One is by view id. The other is by backend name, ignoring case so it agrees with the existing comparisons. I'm not using `valueOf` because it matches the Java constant name, and those differ from the backend names: `valueOf("alvara")` throws, while the backend calls CHARTER "alvara". A map built at class load would also work. But there are only eleven constants and `valuesByType` already scans `values()` in a loop, so a plain loop fits the file's style. The first match in declaration order is returned.

On edge cases, an unknown name or id gives null rather than throwing, which matches how `getDocument` reports a missing field. A null name also gives null instead of a NullPointerException, because the comparison runs as `documentBackendName.equalsIgnoreCase(name)` after an explicit null check. The view ids are distinct `R.id` entries, so there is probably exactly one match per id. Nothing existing changes: no getter, field or `valuesByType` behaviour is touched, and all current callers keep compiling.

Some examples. Looking up "foto" gives FOTO. "CNH" gives CNH. "charter" gives null, since CHARTER's backend name is "alvara". Passing `R.id.crlv_item` gives CRLV, and an id no constant uses gives null. A test should pin down the case-insensitive name match, the null results for unknown or null input, and that every constant is found again from its own `getName()` and `getViewId()`.

@@ -193,6 +193,18 @@
         return viewId;
     }
 
+    /**
+     * Finds the constant whose view id equals the given one, or null when no constant uses it.
+     */
+    public static DocumentType fromViewId(int viewId) {
+        for (DocumentType type : DocumentType.values()) {
+            if (type.viewId == viewId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getResourceThumbIcon() {
         return resourceThumbIcon;
     }
@@ -204,6 +216,22 @@
         return documentBackendName;
     }
 
+    /**
+     * Finds the constant whose backend name matches, ignoring case, or null for a null or unknown
+     * name; "alvara" gives CHARTER, while "charter" gives null.
+     */
+    public static DocumentType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DocumentType type : DocumentType.values()) {
+            if (type.documentBackendName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean hasDigits() {
         return digits;
     }
